When this help card is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that never says which argument was wrong. It should fail immediately with a message naming the card, the argument, the expected type and the type actually received.

The two-argument entry point `I` casts straight away: `(i_2) p1` and `((Number) p2).intValue()`. If `p2` is not a `Number`, the runtime reports only that one class cannot be cast to another. If `p2` is null, the failure is a NullPointerException from `intValue()`. If `p1` is null, the cast succeeds, and the failure comes later as a NullPointerException from a call on `$composer` somewhere inside `compose`. None of these messages says which help card failed or which argument was at fault. This lambda is registered as a shared instance, probably wrapped with `c_2.c(1373182532, false, SavedLocationContent.instance)`, so a stack trace through it is hard to trace back.

I want to check each argument's type before `compose` runs and throw an `IllegalArgumentException` with a readable message. I will not wrap the casts in a try/catch for ClassCastException. That approach still misses a null `p1`, which casts without error, and it would also catch cast failures from deeper code. The messages for both arguments are built by one small private static helper, so they read the same way. The helper prints "null" when the received value is null, rather than calling `getClass()` on it.

Correct callers behave exactly as before, because a real composer and an Integer pass both `instanceof` checks and the same `compose` call runs. Only arguments that would already fail now fail differently. A test should pin the message text for a wrong-type `p2` and for a null `p1`, and confirm that valid arguments still return `Unit.INSTANCE`.

Example: `I(composer, "6")` today throws a ClassCastException about `java.lang.String` and `java.lang.Number`. With the check it throws "SavedLocationContent expects $changed to be java.lang.Number but got java.lang.String". A call `I(null, 0)` today gets past the cast and fails with a NullPointerException inside `compose`. With the check it throws "SavedLocationContent expects $composer to be l0.i_2 but got null".

@@ -49,6 +49,15 @@
 
   @Override
   public Object I(Object p1, Object p2) {
+    // Check both arguments up front so a bad call names the argument instead of failing with a
+    // bare cast error here or a null dereference deep inside compose.
+    if (!(p1 instanceof i_2)) {
+      throw new IllegalArgumentException(describeBadArgument("$composer", "l0.i_2", p1));
+    }
+    if (!(p2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          describeBadArgument("$changed", "java.lang.Number", p2));
+    }
     compose((i_2) p1, ((Number) p2).intValue());
     return Unit.INSTANCE;
   }
@@ -107,4 +116,10 @@
       $composer.F();
     }
   }
+
+  private static String describeBadArgument(String name, String expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return "SavedLocationContent expects " + name + " to be " + expected + " but got "
+        + actualType;
+  }
 }
